On dialpad keys that have a long-press value, such as a "0" key that gives "+", holding the key vibrates twice: the keyboard-tap haptic plays and the system long-press haptic plays as well. A long press should feel exactly like a tap, with a single keyboard-tap haptic. The reported strings must stay the same, and keys without a long-press value must keep ignoring long presses.

`handleClick` plays `HapticFeedbackType.KeyboardTap` and then calls `onClick`, and its comment promises that tap and long press give the same haptic. That promise holds for a tap but not for a long press. `combinedClickable` has haptic behaviour of its own: when `onLongClick` is set, it plays `HapticFeedbackType.LongPress` on a long press unless it is told not to. The present call leaves that default on, so a long press triggers both the haptic from `handleClick` and the one from the modifier.

Take a key with `value` "0" and `longClickValue` "+". Today a tap plays `KeyboardTap` once and sends "0", while a long press sends "+" but plays both `KeyboardTap` and `LongPress`. With `hapticFeedbackEnabled = false`, the tap is unchanged, and the long press still sends "+" but plays only `KeyboardTap`. A key with `value` "2" and no `longClickValue` plays one `KeyboardTap` and sends "2" on a tap, both before and after.

The other way to get a single haptic is to skip `haptic.performHapticFeedback` for long presses and keep the built-in one. I decide against it, because tap and long press would then feel different, which contradicts the comment on `handleClick`, and the helper would need to know which gesture called it. Switching off the modifier's haptic leaves `handleClick` as the only source. The `hapticFeedbackEnabled` parameter arrived in the same Compose generation as `HapticFeedbackType.KeyboardTap`, which this code already uses, so it is probably available in the project's version of the foundation library; a compile confirms that.

I also want the click setup to exist once, so that the haptic rule covers every key instead of one branch out of two. `combinedClickable` accepts a null `onLongClick`, in which case it handles plain clicks and adds neither long-press handling nor a long-click semantics action. `longClickValue?.let` gives exactly that null for keys without a long-press value, so the separate `clickable` branch and its import are no longer needed. The interaction source and the ripple are the same in both branches today, so they carry over as they are. The button role is set in the `semantics` block just before the click modifier and does not depend on which modifier follows. The position before `padding` also stays, so the touch area still includes the horizontal padding.

A test should provide a fake `HapticFeedback` through `LocalHapticFeedback` and record the types it receives. For the "0" and "+" key, a tap should record one `KeyboardTap` and report "0", and a long press should record one `KeyboardTap`, no `LongPress`, and report "+". For a key without `longClickValue`, the test should check that no long-click semantics action exists, and that holding the key and then releasing it still reports `value` once, as a plain click does. The last case matters most for the merged setup, because that key moves from `clickable` to `combinedClickable`.

@@ -7,7 +7,6 @@
 package com.soldetix.android.feature.dialpadnew.ui.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -49,7 +48,8 @@
 
     // Shared by tap and long press, so both give the same haptic and differ only in the string
     // passed to onClick. For example, a key with value "0" and longClickValue "+" sends "0" on tap
-    // and "+" on long press.
+    // and "+" on long press. This is the key's only source of haptics, so the click modifier below
+    // must not add its own.
     fun handleClick(key: String) {
         haptic.performHapticFeedback(HapticFeedbackType.KeyboardTap)
         onClick(key)
@@ -63,23 +63,16 @@
             .semantics {
                 role = Role.Button
             }
-            .then(
-                if (longClickValue != null) {
-                    // Used only when a long-press value exists, so keys without one keep a plain
-                    // click with no long-press handling.
-                    Modifier.combinedClickable(
-                        interactionSource = interaction,
-                        indication = ripple(),
-                        onClick = { handleClick(value) },
-                        onLongClick = { handleClick(longClickValue) }
-                    )
-                } else {
-                    Modifier.clickable(
-                        interactionSource = interaction,
-                        indication = ripple(),
-                        onClick = { handleClick(value) }
-                    )
-                },
+            .combinedClickable(
+                interactionSource = interaction,
+                indication = ripple(),
+                onClick = { handleClick(value) },
+                // Null when there is no long-press value, so such keys keep a plain click with no
+                // long-press handling.
+                onLongClick = longClickValue?.let { key -> { handleClick(key) } },
+                // By default a long press also plays the LongPress haptic, which would come on top
+                // of the one from handleClick.
+                hapticFeedbackEnabled = false
             )
             .padding(horizontal = 8.dp),
         verticalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterVertically),
